The loading configuration bean carries three groups of credentials, for im, pay and we, each with an id, a sign and a key. Today none of these nine values can be read or written through the class: they have no accessors, so the only way they ever surface is inside the toString text. Code that receives the bean from the config result has no usable way to pick up these credentials or to fill them in, for example in tests. Give all nine values the same read and write access the other fields have. Update the class documentation to match.

The class is a plain data holder for loading configuration. It declares sixteen private fields plus a staticUrl with a preset value. The class comment says it offers getters and setters "for part of them", and the code matches that. There are accessors for uniqueId, backFace, face, backState, forceState, fileKey, protocolUrl and staticUrl. The nine credential fields imId, imSign, imKey, payId, paySign, payKey, weId, weSign and weKey have no accessors at all.

The fields are private, so no code in the rest of the program can reach them through the class. The bean comes back from ConfigResultBean through getData. That holder is probably filled by a JSON mapper that writes private fields directly, so the values most likely do get populated. Once they are there, though, a caller holding the bean can only see them by calling toString and reading them out of the text, which prints for example imId='abc'. Parsing that string to recover a credential is not a real option. So the data arrives and then stays out of reach.

The reverse direction is also closed. Code that builds a LoadDataBean by hand cannot set any of the nine values. That includes a test, a fallback configuration or a local default. Such a bean always reports them as null. The other fields can already be set, so the gap falls only on the credential groups.

The fix that fits the file is to give each of the nine fields a getter and a setter in exactly the form the existing ones use. Each getter is a public method named get plus the capitalised field name, returning the field. Each setter is a public void method named set plus the capitalised field name, taking a parameter of the same name and assigning it through this. All nine are Strings, so the getters return String and the setters take String, just as fileKey and protocolUrl do. Using the standard bean naming also matters because a reflective mapper or a templating layer that looks for getImId and setImId style methods will then find them. The fields themselves stay private and keep their names, so field-based mapping keeps working unchanged.

I considered a different shape: one accessor per group that returns the three values together, or a small nested type per credential group. The code pushes against that. Every other value in the class is a flat field with a flat getter and setter. A nested type would also change the shape the mapper probably relies on when it fills the object, and the stored JSON format must not move. Flat accessors keep the data layout identical and add only methods. Nothing a caller uses today changes.

Placement follows the file's own order. The getters run alphabetically: getBackFace, getBackState, getFace, getFileKey, getForceState, getProtocolUrl, getStaticUrl, getUniqueId. The setters follow the same order. So getImId, getImKey and getImSign, then getPayId, getPayKey and getPaySign, belong right after getForceState and before getProtocolUrl. getWeId, getWeKey and getWeSign belong after getUniqueId. Within each group I sort by name as the file does, so Id, Key, Sign. The setters mirror this after setForceState and after setUniqueId. That way the two new runs of methods fit where a reader scanning the file would look for them.

The documentation needs two changes. The class comment currently says getters and setters exist for part of the fields. That becomes false once every field has them, so I reword it. It should list the credential groups among the held values and say that every field has a getter and a setter. The existing field comments explain how unset values read: uniqueId as 0, the states as 0. I add a similar note above the credential fields. It says the im, pay and we groups each hold an id, a sign and a key as strings, and that any of them reads as null when never set. This matches what the new getters do and what the toString already shows for unset strings, where it prints 'null' inside the quotes.

Edge cases are few because the accessors do no work beyond assignment. A setter given null stores null, and the matching getter returns null. This matches setStaticUrl, whose comment says null is accepted as a replacement, and the other string setters, which also accept anything. I add no validation, trimming or defaulting. The current string setters do none, and adding it only here would make these fields behave differently from their neighbours. No credential field has a preset value, so unlike staticUrl nothing returns a non-null value before it is set.

The toString method needs no change. It already prints all nine credential fields, in the order imId, imSign, imKey, payId, paySign, payKey, weId, weSign, weKey, and it keeps that exact output. Its comment about quoting and the word null stays true. The staticUrl default, its getter and its setter are untouched. So are the numeric fields and their comments.

Here is an example of today's behaviour. A bean comes out of the config result after the mapper has written payId as "p1" and left payKey absent. The only way a caller learns either value is toString, which contains payId='p1' and payKey='null'. There is no method call that yields "p1". With the new accessors, getPayId() returns "p1" and getPayKey() returns null, and the toString text is the same as before.

A second example is a hand-built bean. Today a test can call setFileKey("k") and setForceState(1) but has no way to give the bean a weSign. After this change, setWeSign("s") followed by getWeSign() returns "s". toString then shows weSign='s' in the same position it always had. The other fields are unaffected: getFileKey() still returns "k" and getForceState() still returns 1.

Nothing else in the program has to change. The getData accessor on the config result still returns the same LoadDataBean type, and every existing member keeps its name and signature. The new methods are purely additive. If a JSON mapper is configured to use accessors rather than fields, it may now also see these properties on serialisation. They carry the same names as the fields, though, so the property names it produces or reads stay the same. That is probably the field-based setup in any case, and it is worth checking if the bean is ever written back out.

A test should cover each of the nine pairs: a value passed to the setter comes back unchanged from the getter. It should also check that a fresh bean returns null from all nine getters, and that a setter given null makes the getter return null again. A further check should confirm that setting one credential does not disturb the others in its group. A typo such as setPayKey assigning into paySign is exactly the mistake this kind of repetitive code invites. Finally, a test can compare the toString output of a bean whose credentials were set through the new setters. The values should appear in the existing positions and with the existing quoting.

@@ -1,7 +1,7 @@
 /*
  * Holds loading configuration values, such as face images, two state flags, a file key, a protocol
- * URL and a static base URL, with getters and setters for part of them. toString prints every
- * field in one bracketed string.
+ * URL, a static base URL and the im, pay and we credential groups, with a getter and a setter for
+ * every field. toString prints every field in one bracketed string.
  */
 package com.yy.measuretool.entity;
 
@@ -20,6 +20,10 @@
     private int backState;
     private int forceState;
     private String fileKey;
+    /**
+     * The im, pay and we groups each carry an id, a sign and a key as strings; any of them reads
+     * as null when never set.
+     */
     private String imId;
     private String imSign;
     private String imKey;
@@ -51,6 +55,30 @@
         return forceState;
     }
 
+    public String getImId() {
+        return imId;
+    }
+
+    public String getImKey() {
+        return imKey;
+    }
+
+    public String getImSign() {
+        return imSign;
+    }
+
+    public String getPayId() {
+        return payId;
+    }
+
+    public String getPayKey() {
+        return payKey;
+    }
+
+    public String getPaySign() {
+        return paySign;
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
@@ -68,6 +96,18 @@
         return uniqueId;
     }
 
+    public String getWeId() {
+        return weId;
+    }
+
+    public String getWeKey() {
+        return weKey;
+    }
+
+    public String getWeSign() {
+        return weSign;
+    }
+
     public void setBackFace(String backFace) {
         this.backFace = backFace;
     }
@@ -88,6 +128,30 @@
         this.forceState = forceState;
     }
 
+    public void setImId(String imId) {
+        this.imId = imId;
+    }
+
+    public void setImKey(String imKey) {
+        this.imKey = imKey;
+    }
+
+    public void setImSign(String imSign) {
+        this.imSign = imSign;
+    }
+
+    public void setPayId(String payId) {
+        this.payId = payId;
+    }
+
+    public void setPayKey(String payKey) {
+        this.payKey = payKey;
+    }
+
+    public void setPaySign(String paySign) {
+        this.paySign = paySign;
+    }
+
     public void setProtocolUrl(String protocolUrl) {
         this.protocolUrl = protocolUrl;
     }
@@ -98,6 +162,18 @@
 
     public void setUniqueId(long uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    public void setWeId(String weId) {
+        this.weId = weId;
+    }
+
+    public void setWeKey(String weKey) {
+        this.weKey = weKey;
+    }
+
+    public void setWeSign(String weSign) {
+        this.weSign = weSign;
     }
 
     @Override
